Auto refresh on the stock open interest chart does not follow the screen or the market. Its two-minute countdown keeps running and fetching after the user leaves the screen, and it goes on repeating after the market has closed. If the screen is created before the market opens, the switch shows on but never takes effect, even when the user comes back later. Refreshing should stop when the screen is paused. On return it should resume with a full two-minute wait, if the switch is on and the market is open at that moment. It should end once the market closes.

The trouble comes from what `autoRefreshEnabled` means. In `setupAutoRefresh` and `onAutoRefreshChanged` it is assigned from `isMarketOpen()`, so one flag holds both the user's choice and a snapshot of the market. `onFinish` then reads that snapshot as if it were still current. Nothing at the end of a cycle asks again whether the market is open.

The second cause is the lifecycle. `setupAutoRefresh` calls `refreshTimer.start()` while the view is being set up, and `onPause` only sets `resumed` to false. The countdown therefore survives the pause, and each expiry shows the progress bar and calls `fetchStocksOi()` for a screen that is not in front. That work is wasted, because `onResume` fetches again anyway. The stock detail activity creates this fragment twice for the same stock, with flags 1 and 2, so the waste can probably double there.

Take a user who leaves just as a cycle begins and stays away for ten minutes while the market is open. Under the present lines the countdown expires at two, four, six, eight and ten minutes, which makes five fetches in the background. Under the new lines `onPause` cancels the countdown, so there are none. The return makes the one fetch that `onResume` always makes and starts a fresh two-minute wait.

Now take a market that closes one minute into a cycle while the screen stays open. Today `onFinish` fetches, finds `autoRefreshEnabled` still true from earlier and starts again, and this repeats every two minutes for as long as the flag is true. With the new lines `onFinish` fetches once more, which picks up the closing figures, and then the market check fails and no countdown starts. I keep that last fetch on purpose.

The opposite case is a screen created before the market opens. At present the flag becomes false while the switch is set to checked, so the switch claims something that never happens, and a later resume does not correct it. I want `autoRefreshEnabled` to mean only that the user has auto refresh on, with the market checked at each start. A resume after opening then starts the countdown. A screen that stays in front through the opening without a pause still waits for its next resume or a toggle. Covering that would need a timer that idles outside market hours, and I do not want one.

All starts go through one function, `restartRefreshTimer()`, which cancels, checks the flag and the market, and then starts. The cancel matters because a second `start()` on a running `CountDownTimer` queues another chain of ticks instead of replacing the first, and both chains would reach `onFinish`. Calling it from inside `onFinish` is safe too, since `start()` clears the cancelled state. A smaller fix would be to test `resumed` in `onFinish` and skip the fetch, but the timer would keep ticking in the background and the stale market snapshot would remain.

Once `onResume` starts the countdown, `setupAutoRefresh` no longer needs to. It runs before the fragment is resumed, so a start there would only be cancelled and repeated a moment later, or would run for a page that has not come to the front. It now just records that auto refresh is on. The conditions that choose between its branches stay as they are, and the branch that only logs still leaves the flag alone.

Because `onResume` now acts on the flag, the flag must never stay true while the switch is off. `onAutoRefreshChanged` has two such paths today. When `showPlansDialog` returns true, the switch is turned back off but `autoRefreshEnabled` keeps the value of `b`, which is true at that point. The final fallback also turns the switch off without clearing the flag. I cannot count on the listener to do it, because `CompoundButton` does not notify its listener again from within its own callback. Both paths therefore set the flag to false explicitly.

One small difference shows up in the log. The present code writes "init: timer started" whenever `refreshTimer` is initialized, even when the market is closed and it has just cancelled the timer. `restartRefreshTimer()` returns whether the countdown really started, so the message now follows the result. `isMarketOpen()` is also called more often, once per cycle and on each resume where auto refresh is on. I should check that it is a plain time test with no message to the user.

A test should drive the lifecycle with a controllable clock and market state. It should pin that no fetch happens between pause and resume, and that a resume with the switch on and the market open gives exactly one countdown of two minutes. It should also pin that a market closing mid-cycle allows one more fetch and then none, and that a switch turned back off by the plans dialog stays idle through a pause and resume.

@@ -147,21 +147,16 @@
         }
         else if (on && !userModel!!.showAds && sharedPrefs.getInt("CONNECTED_TO_BROKER") >= 1)
         {   rootView.autoStartSwitch.isChecked = true
-            // The timer starts only when isMarketOpen returns true, and onFinish checks the same
-            // flag before restarting.
-            autoRefreshEnabled = isMarketOpen()
+            // Only records that auto refresh is on; onResume starts the timer if the market is
+            // open at that moment.
+            autoRefreshEnabled = true
             Log.i("working2","Yes")
-            if (autoRefreshEnabled)
-                refreshTimer.start()
         }
         else if (userModel!!.showAds) Log.e("TAG", "init: auto start not started")
         else{
             
-            autoRefreshEnabled = isMarketOpen()
+            autoRefreshEnabled = true
             rootView.autoStartSwitch.isChecked = true
-            
-            if (autoRefreshEnabled)
-                refreshTimer.start()
         }
     }
 
@@ -179,17 +174,15 @@
                     Log.e("TAG", "onTick: " + (millisUntilFinished / 1000).toString())
                 }
 
-                // Refetches, then restarts the countdown from the full two minutes while
-                // autoRefreshEnabled is still true, giving a repeating two-minute cycle.
+                // Refetches, then restarts the countdown from the full two minutes while auto
+                // refresh is on and the market is still open, giving a repeating two-minute cycle.
                 override fun onFinish() {
 
                     rootView.progressBar.visibility = View.VISIBLE
 
                     fetchStocksOi()
 
-                    if (autoRefreshEnabled) {
-                        this@StocksOiFragment.refreshTimer.start()
-                    } else this@StocksOiFragment.refreshTimer.cancel()
+                    restartRefreshTimer()
                 }
 
             }
@@ -365,18 +358,12 @@
         if (autoRefreshEnabled && (rootView.autoStartSwitch.isPressed || forceRefresh)) {
             if (userModel!!.userId.trim().isNotEmpty()) {
                 if (!LiveAnalyticsActivity.showPlansDialog(requireActivity())) {
-                    // The if-expression only produces a log string; its real effect is starting or
-                    // cancelling the timer.
-                    val refTimer1 = if (::refreshTimer.isInitialized) {
-                        autoRefreshEnabled = isMarketOpen()
-                        if (autoRefreshEnabled)
-                            refreshTimer.start()
-                        else
-                            refreshTimer.cancel()
-                        "init: timer started"
-                    } else "init: timer not started"
+                    val refTimer1 = if (restartRefreshTimer()) "init: timer started"
+                    else "init: timer not started"
                     Log.e("NifyBank", refTimer1)
                 } else {
+                    // Without this the next onResume would start the timer with the switch off.
+                    autoRefreshEnabled = false
                     rootView.autoStartSwitch.isChecked = false
                 }
                 return
@@ -393,6 +380,25 @@
             )
         }
         rootView.autoStartSwitch.isChecked = false
+        autoRefreshEnabled = false
+        stopRefreshTimer()
+    }
+
+    /**
+     * Starts a full two-minute countdown if auto refresh is on and the market is open now, and
+     * leaves the timer stopped otherwise. It cancels first because a second start on a running
+     * CountDownTimer would add another countdown instead of replacing the first. Returns true if
+     * the timer was started.
+     */
+    private fun restartRefreshTimer(): Boolean {
+        stopRefreshTimer()
+        if (!::refreshTimer.isInitialized || !autoRefreshEnabled || !isMarketOpen())
+            return false
+        refreshTimer.start()
+        return true
+    }
+
+    private fun stopRefreshTimer() {
         if (::refreshTimer.isInitialized)
             refreshTimer.cancel()
     }
@@ -731,6 +737,8 @@
         flagOI = requireArguments().getInt("FlagOI")
         updateLabels()
         fetchStocksOi()
+        // The next automatic fetch comes two minutes after the one just made.
+        restartRefreshTimer()
         MyFirebaseAnalytics(act).trackScreen(
             "Stock OI ($stockTitle)", StocksOiFragment::class.java
         )
@@ -747,6 +755,8 @@
 
     override fun onPause() {
         resumed = false
+        // autoRefreshEnabled keeps its value, so onResume can start the timer again.
+        stopRefreshTimer()
         super.onPause()
     }
 
